Band levels drop straight to the newest reading on every frame, so visuals driven by them flicker. Let callers opt into a gradual fall while rises stay immediate. It must be off by default, reject unusable settings, and start each capture from silence.

Each pass of the FFT loop overwrites result64[index] with min(1f, weightedDb), so a band's level depends only on the current frame. A short drum hit puts a band high for one frame and near zero in the next, which anything drawn straight from these values shows as flicker. The array already holds the previous frame's level when the new one is computed, but that value is thrown away.

I want a fall-off setting that keeps at least a chosen share of the previous level. Taking the larger of the new level and the decayed old one leaves attacks immediate, whereas averaging the two would also blunt the beats. Doing it here needs no second array, and a listener does not have to keep its own copy of past frames. With a setting of 0.8, a band at 0.8 followed by a weightedDb of 0 gives 0 today; it would give 0.64, then 0.512. If the next reading is 0.7 instead, the result is 0.7 both ways, because 0.7 is above the 0.64 floor.

The default is 0, so the floor is 0 and the result is the same min(1f, weightedDb) as now. PreviewActivity and WEWallpaperService both construct AudioRecorder without arguments and can stay as they are. A setting of 1 would freeze every peak, and a larger one would push levels past 1, so I reject anything outside 0 up to but excluding 1. Writing the check as two positive comparisons also refuses NaN.

Since the old level now matters, a restarted capture would otherwise fade out from whatever was playing before the stop, so I zero the array when capture is set up. A listener that writes into the array would also influence the next frame, which the property's comment should say. A test should pin the default output, the 0.8 to 0.64 decay, an immediate rise, and the rejection of 1 and negative values.

@@ -31,6 +31,18 @@
 
     // Constexpr
     val SAMPLING_RATE = 44100
+
+    /**
+     * Share of its previous level that a band keeps at least in the next frame, from 0 up to but
+     * not including 1. Higher values make bands fall more slowly; rises are never delayed. With
+     * the default of 0 every frame stands alone. The previous level is read back from the array
+     * given to the listener, so a listener should not modify it while this is in use.
+     */
+    var falloff = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "falloff must be at least 0 and below 1" }
+            field = value
+        }
 
 
     init {
@@ -76,6 +88,8 @@
             mWaveBuffer = ByteArray(capturedSize)
             mFftBuffer = ByteArray(capturedSize)
             mDataCaptureSize = capturedSize
+            // Levels from an earlier capture must not fade into this one
+            result64.fill(0f)
 
             // Done
             visualizer = myVisualizer
@@ -116,7 +130,9 @@
             // The weight rises from 2-e^0.5 ≈ 0.35 at index 0 to 2-e^-0.5 ≈ 1.39 at index 63,
             // which damps low bands and boosts high ones.
             val weightedDb = (2.0 - exp((1-(index / 63f))*1.0 - 0.5)).toFloat() * db
-            result64[index] = min(1f, weightedDb)
+            // result64 still holds the previous frame's level here
+            val level = min(1f, weightedDb)
+            result64[index] = maxOf(level, result64[index] * falloff)
         }
         listener!!.onAudioData(result64)
     }
